The message screen always holds the player for the whole back-and-forth animation: 0.4 s of delay, 0.5 s to drop in, a 5 s hold and 0.5 s to leave. That is 6.4 s before the camera opens, and touching the screen does nothing. Someone who has already read the message has to sit through the full hold every time.

A tap anywhere should end the message early. The message should leave the way it came, upward and out of view, and then the camera screen should open as it does now. Without a tap, the timing and the animation stay exactly as they are.

Today `show()` places the sprite horizontally centred and above the top of the 480x800 view through `messageAccessor.setValues`. It then builds `mesageTween` with `ElasticTweenBackToBack` and starts it on `tweenManager`. Every frame, `Update` steps the manager, copies `messageAccessor.getX()/getY()` onto the sprite, and switches to `CameraCaptureScreen` once `mesageTween.isFinished()`. Nothing in `Update` reads input, so the only way forward is to wait for the yoyo to complete. The comment in `show()` spells the wait out as 0.4 + 0.5 + 5 + 0.5 = 6.4 s.

The need is a player-driven shortcut: the first tap cuts the hold short. I don't want the screen to jump straight to the camera on a tap, because the message would vanish in the middle of its animation. It is cleaner to stop the running tween and start a short exit tween that takes the sprite back to where it started. When that exit tween finishes, the screen changes exactly as it does now.

To send the sprite back, I need the starting point. Today it only exists as an expression inside the `setValues` call. I'll compute it once in `show()` into two fields, `startX` and `startY`, and pass those to `setValues`. The values are the same as before: `240 - messageSprite.getRegionWidth() / 2` is still the integer expression, now stored as a float, and `messageSprite.getHeight() + 800` is unchanged. The existing comment about the sprite starting out of view stays with them.

For the skip itself, a new `SkipMessage()` method sets a `messageSkipped` flag and kills `mesageTween`. It then starts `exitTween`, built with the same `Tween.to(sprite, 1, duration).target(x, y)` pattern that `ElasticTweenBackToBack` already uses, so it goes through the same registered accessor and the same tween type.

The kill matters. If I only started a second tween, the manager would keep stepping both, and the two would fight over the same sprite values each frame. After the kill I never read `mesageTween` again. The manager drops killed tweens on its next update, so relying on its state afterwards would be fragile.

For the exit tween's easing, I'll use `Back.IN`. The file already imports `Back`, and the in-only variant accelerates away cleanly instead of easing to a stop off-screen. The duration is a constant, `SKIP_EXIT_DURATION`, set to 0.5f. That matches the length of each leg of the existing yoyo, so a skipped exit looks like the normal return, only earlier.

In `Update`, the tap check goes after the dialog handling and before `tweenManager.update(delta)`. It uses `Gdx.input.justTouched()`, so a held finger fires once, and it is guarded by `!messageSkipped`, so later taps don't restart the exit. Placing it before the manager update means the exit tween gets its first step on the same frame as the tap.

The finish check then asks whichever tween is in charge: `exitTween` once skipped, otherwise `mesageTween`. The comment above it is updated to cover both cases. The oddly deep indentation of that block stays as it is.

`show()` also resets `messageSkipped` to false and `exitTween` to null. If the screen object is shown again, for example after `hide()`, a stale flag from an earlier visit would otherwise make `Update` wait on an old or null tween. The comment about the 6.4 s total gets a short qualifier, since a tap can now end the tween sooner. The header comment gains a sentence about the tap.

Edge cases by timing. A tap during the 0.4 s delay finds the sprite still at its starting point. The exit tween then runs from start to the same start, which is no movement, and the screen changes about 0.5 s later. A tap during the drop-in or the hold sends the sprite up from wherever it currently is. A tap during the return leg of the yoyo still replaces it with the exit tween, which also heads to the start, so the visible motion barely changes.

Because `justTouched()` only reports touches that land while this screen is rendering, the tap that opened this screen from the settings page probably doesn't count. That is worth checking on a device.

Two concrete timelines. With no tap, both before and after the change, the screen changes on the first frame where `mesageTween.isFinished()` is true, around 6.4 s after `show()`. With a tap at 2.0 s, during the hold: under the present lines nothing happens and the camera still opens at about 6.4 s. Under the new lines `mesageTween` is killed at 2.0 s, the sprite rises from the centre position `400 - messageSprite.getRegionHeight() / 2` back to `startY`, and the camera opens at about 2.5 s.

A test should pin down several things. Without input, the transition timing is unchanged. A single tap at any phase leads to exactly one `CameraCaptureScreen` after roughly `SKIP_EXIT_DURATION`. A second tap after the first has no effect. After a skip, the sprite's final position equals `startX`, `startY`.

@@ -3,7 +3,8 @@
  * then leaving again before it opens CameraCaptureScreen. show() builds the camera and tween,
  * Update() steps the tween and copies messageAccessor's position onto the sprite, and render()
  * draws the background, power base and sprite over it. The tween must be built in show(), since
- * render relies on tweenManager and mesageTween.
+ * render relies on tweenManager and mesageTween. A tap on the screen skips the hold: the message
+ * leaves upward at once and CameraCaptureScreen opens when it is gone.
  */
 package screen;
 
@@ -31,6 +32,14 @@
 	private Tween mesageTween;
 	private TweenManager tweenManager;
 	private SpriteAccessor messageAccessor;
+	// Length of the exit after a tap, matching one leg of the back-to-back tween.
+	private static final float SKIP_EXIT_DURATION = 0.5f;
+	// Where the message starts, above the view; a tap sends it back here.
+	private float startX;
+	private float startY;
+	// Set by the first tap; from then on exitTween decides when the screen moves on.
+	private boolean messageSkipped;
+	private Tween exitTween;
 
 	public PictureExistance(MyGame game) {
 		myGame = game;
@@ -42,11 +51,15 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		InitializeTween();
+		messageSkipped = false;
+		exitTween = null;
 		// Places the sprite horizontally centered and one screen height above the top, so it
 		// starts out of view.
-		messageAccessor.setValues(messageSprite, 1, 240 - messageSprite.getRegionWidth() / 2, messageSprite.getHeight() + 800);
+		startX = 240 - messageSprite.getRegionWidth() / 2;
+		startY = messageSprite.getHeight() + 800;
+		messageAccessor.setValues(messageSprite, 1, startX, startY);
 		// The tween lasts 0.5 s after a 0.4 s delay, then plays back once after a 5 s hold: 0.4 +
-		// 0.5 + 5 + 0.5 = 6.4 s before it is finished.
+		// 0.5 + 5 + 0.5 = 6.4 s before it is finished, unless a tap ends it sooner.
 		mesageTween = ElasticTweenBackToBack(messageSprite, 240 - messageSprite.getRegionWidth() / 2, 400 - messageSprite.getRegionHeight() / 2);
 		mesageTween.start(tweenManager);
 	}
@@ -77,11 +90,18 @@
 			MyGame.visible=false;
 			MyGame.showConfirmDialog();
 		}
+		// A tap anywhere cuts the message short: it leaves straight away instead of waiting out
+		// the hold. Only the first tap counts.
+		if (!messageSkipped && Gdx.input.justTouched())
+		{
+			SkipMessage();
+		}
 		tweenManager.update(delta);
 		messageSprite.setPosition(messageAccessor.getX(), messageAccessor.getY());
-						// Once the back-and-forth tween completes, the screen moves on; this frame
-						// is still drawn.
-						if(mesageTween.isFinished())
+						// Once the back-and-forth tween completes, or the exit tween after a tap,
+						// the screen moves on; this frame is still drawn.
+						Tween activeTween = messageSkipped ? exitTween : mesageTween;
+						if(activeTween.isFinished())
 						{
 							myGame.setScreen(new CameraCaptureScreen(myGame));
 						}
@@ -95,6 +115,15 @@
 	private Tween ElasticTweenBackToBack(Sprite sprites,float x,float y)
 	{
 		return Tween.to(sprites, 1, 0.5f).target(x,y).ease(Back.INOUT).repeatYoyo(1,5f).delay(0.4f);
+	}
+	// Stops the back-to-back tween where it is and sends the message up to where it started, so
+	// the screen can move on without waiting for the 5 s hold.
+	private void SkipMessage()
+	{
+		messageSkipped = true;
+		mesageTween.kill();
+		exitTween = Tween.to(messageSprite, 1, SKIP_EXIT_DURATION).target(startX, startY).ease(Back.IN);
+		exitTween.start(tweenManager);
 	}
 	@Override
 	public void resize(int width, int height) {
